The reminder settings screen repeats itself in several places. The prefs file name and the three switch keys are typed out as literals both where the settings are loaded and where switch changes are saved, so a typo in one place would quietly split a setting in two. The hour table is 24 hand-typed strings. The highlighted period text is assembled inline, and the start and end pickers repeat the same label-and-seek-bar setup. Please remove this duplication. Stored keys, defaults, shown texts and the order in which the pickers fire their listeners must all stay exactly as they are.

The screen reads and writes its settings through PrefsUtil with a file name and five keys. Today "operate_record_name" is written out six times: five times in loadSettings and once in onCheckedChanged. The three switch keys each appear twice, once as the read key in loadSettings and once as the write key chosen in the onCheckedChanged switch. Nothing ties the reader and the writer to the same string. If someone edits one copy, the switch still saves, but loadSettings reads a different key and falls back to its default of true. That is the real weakness here: stored data depends on two copies of each literal staying identical.

I want each of these names stated once, as private static final constants: PREFS_NAME, KEY_PROMOTION, KEY_LOGISTICS, KEY_ANNOUNCEMENT, KEY_START and KEY_END. Their values stay character for character what they are now, because the prefs file already on devices uses them. The push receivers probably read the period keys through their own literals, which is one more reason the values must not move. I keep the constants private on purpose. Widening them would invite other classes to depend on them, and that belongs in a separate decision.

Around the constants, loadSettings becomes five short lines that go through two helpers. readSwitch(key) calls PrefsUtil.getValue with PREFS_NAME, Boolean.class and the default true. readHour(key, defaultHour) does the same with Integer.class. I pass 22 and 8 explicitly at the call sites so the defaults remain readable where they are chosen. readHour returns int, like the fields it fills. A null from PrefsUtil would still fail on unboxing, as the current assignment to int already does, only one frame deeper.

In onCheckedChanged, the id-to-key switch moves into a static switchKey(int) that returns the matching constant. Its default branch returns "", which is what the current code does for an unknown id, since key starts as "" and nothing overwrites it. The method body then becomes a single putValue call and the visibility update. The save still happens immediately and still comes before updateTimeVisibility. The switch on R.id values already exists, so moving it into a helper raises no new constant-expression concern.

The hour table is a 24-entry literal whose entries follow a rule: the hour padded to two digits, followed by ":00". I build it once from that rule in buildHourLabels, using (hour < 10 ? "0" : "") + hour + ":00". I use this form rather than String.format, because String.format with the default locale can produce non-ASCII digits on some devices, and the labels must stay plain ASCII. Hour 7 still gives "07:00" and hour 13 still gives "13:00". The array still has length 24, so the length - 1 clamps in both push receivers keep working. HOUR_LABELS stays a public static final String[], and timeArray is still assigned from it after it is initialised, because it is declared after HOUR_LABELS. Every external read of either name compiles and returns what it returns today.

The period text is built in refreshViews with a StringBuilder that repeats the same font tag around two labels. I move this into formatPeriod(start, end), with a small highlight(label) helper that wraps one label. It produces "从 " + tag + label + "</font>" + " 至  " + tag + label + "</font>". That is exactly the current string, including the two spaces after 至. For start 22 and end 8, both versions produce 从 followed by the highlighted 22:00, then 至 and two spaces, then the highlighted 08:00. I make formatPeriod package-private and static, because the period-completion listener probably builds the same string by hand and could switch to this method later. I am not changing that listener now.

The last piece is showTimePicker. The start and end halves each find a label, set its text from HOUR_LABELS, find a seek bar, and wire a listener. They differ in a way that matters. The start bar gets setProgress(startHour) before its listener is attached. The end bar gets setProgress(startHour), then its listener, then setProgress(endHour). SeekBar reports progress changes to its listener even when the user did not make them. So today the EndSeekListener fires once during setup whenever endHour differs from startHour, and the StartSeekListener never fires.

I can fold both halves into one sequence and keep that behaviour. The sequence is: set progress to startHour, attach the listener, set progress to the bar's own hour. For the end bar this is exactly today's order. For the start bar, the second setProgress(startHour) is not a change, so no callback happens, just as today. With the defaults, the start bar goes to 22 and stays there silently. The end bar goes to 22, gets its listener, and then moves to 8, which reports 8 to EndSeekListener as it does now. That listener writes endTimeText from HOUR_LABELS[progress], so the label still reads "08:00".

That callback also dictates the order of assignments. If the helper returned the label and I assigned endTimeText from its result, the callback during setProgress(endHour) would run while endTimeText is still null, and the listener would throw. So I split the work. showHourLabel(labelId, hour) finds and fills the label and returns it, and the caller assigns the field. Only after that does bindHourSeekBar(seekBarId, hour, listener) run the three-step sequence. The listener parameter is typed SeekBar.OnSeekBarChangeListener, which the two listener classes must already implement, because they are passed to setOnSeekBarChangeListener today. SeekBar is already imported, so no import changes are needed.

I considered making the helper set the bar's own hour before attaching the listener. That would be simpler, but it would silently drop the end listener's setup callback. Whatever that listener does beyond setting the label would then stop happening at startup. The existing comment calls out this callback deliberately, so I keep it and move the explanation onto the helper. I also considered passing the field through a setter callback, but that is more machinery than a two-line split.

Edge cases stay as they are. An out-of-range stored hour still throws ArrayIndexOutOfBoundsException, in refreshViews through formatPeriod, before showTimePicker is reached. The comment on HOUR_LABELS about this remains accurate. When startHour equals endHour, neither listener fires during setup, which also matches the current code. The misleadingly named pickerDialog and the delete flow are a separate matter, and I leave them alone here.

A test should pin down the invariants the refactor must not disturb. HOUR_LABELS must have length 24, with entries "00:00", "09:00", "10:00" and "23:00" at indexes 0, 9, 10 and 23. formatPeriod(22, 8) must equal the exact Html source above. Toggling each switch must write the expected key into "operate_record_name", and that value must read back on the next load. In a Robolectric-style setup with stored hours 22 and 8, the end label must show "08:00" and the EndSeekListener must receive progress 8 exactly once during creation, while the start listener receives nothing.

A maintainer should notice no difference in behaviour. The screen, the stored keys, the defaults, the texts and the listener timing all stay the same. The only visible change is that each name and each repeated step now lives in one place.

@@ -38,9 +38,28 @@
      * Indexed by hour 0 to 23; startHour and endHour are used as indexes, so a stored value
      * outside that range throws ArrayIndexOutOfBoundsException.
      */
-    public static final String[] HOUR_LABELS = new String[]{"00:00", "01:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00", "08:00", "09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00", "23:00",};
+    public static final String[] HOUR_LABELS = buildHourLabels();
     /** 提醒时段的小时（MyPushMessageReceiver 按它判断收到推送的时间） */
     public static final String[] timeArray = HOUR_LABELS;
+
+    /** Prefs file holding every reminder setting; the keys below are stored in it as they are. */
+    private static final String PREFS_NAME = "operate_record_name";
+    private static final String KEY_PROMOTION = "remind_setting_key_promotion";
+    private static final String KEY_LOGISTICS = "remind_setting_key_logistics";
+    private static final String KEY_ANNOUNCEMENT = "remind_setting_key_announcement";
+    private static final String KEY_START = "remind_setting_key_start";
+    private static final String KEY_END = "remind_setting_key_end";
+
+    /**
+     * "00:00" to "23:00", one label per hour, with the hour padded to two ASCII digits.
+     */
+    private static String[] buildHourLabels() {
+        String[] labels = new String[24];
+        for (int hour = 0; hour < labels.length; hour++) {
+            labels[hour] = (hour < 10 ? "0" : "") + hour + ":00";
+        }
+        return labels;
+    }
 
     private SwitchButton promotionSwitch;
     private SwitchButton logisticsSwitch;
@@ -74,22 +93,25 @@
     TextView endTimeText;
 
 
+    /**
+     * Html source of a reminder period. Example: start 22 and end 8 give "从 22:00 至 08:00", with
+     * both times in #ff605b once passed through Html.fromHtml.
+     */
+    static String formatPeriod(int start, int end) {
+        return "从 " + highlight(HOUR_LABELS[start]) + " 至  " + highlight(HOUR_LABELS[end]);
+    }
+
+    private static String highlight(String label) {
+        return "<font color=\"#ff605b\">" + label + "</font>";
+    }
+
     private void refreshViews() {
         promotionSwitch.setChecked(promotionEnabled);
         logisticsSwitch.setChecked(logisticsEnabled);
         announcementSwitch.setChecked(announcementEnabled);
 
 
-        StringBuilder timeTextBuilder = new StringBuilder();
-        // Example: start 22 and end 8 render "从 22:00 至 08:00", with both times in #ff605b through
-        // Html.fromHtml.
-        timeTextBuilder.append("从 <font color=\"#ff605b\">")
-                .append(HOUR_LABELS[startHour])
-                .append("</font> 至  ")
-                .append("<font color=\"#ff605b\">")
-                .append(HOUR_LABELS[endHour])
-                .append("</font>");
-        timeText.setText(Html.fromHtml(timeTextBuilder.toString()));
+        timeText.setText(Html.fromHtml(formatPeriod(startHour, endHour)));
 
         // Builds the picker popup. refreshViews is called only from onCreate, so the popup is
         // built once.
@@ -102,13 +124,21 @@
      */
     private void loadSettings() {
         //读取设置的开关. 默认打开
-        promotionEnabled = PrefsUtil.getValue(context, "operate_record_name", "remind_setting_key_promotion", Boolean.class, true);
+        promotionEnabled = readSwitch(KEY_PROMOTION);
         // All three switches use the same prefs file, and each defaults to on.
-        logisticsEnabled = PrefsUtil.getValue(context, "operate_record_name", "remind_setting_key_logistics", Boolean.class, true);
-        announcementEnabled = PrefsUtil.getValue(context, "operate_record_name", "remind_setting_key_announcement", Boolean.class, true);
+        logisticsEnabled = readSwitch(KEY_LOGISTICS);
+        announcementEnabled = readSwitch(KEY_ANNOUNCEMENT);
         //读取时段. 默认开始是晚上22：00, 结束早上08:00
-        startHour = PrefsUtil.getValue(context, "operate_record_name", "remind_setting_key_start", Integer.class, 22);
-        endHour = PrefsUtil.getValue(context, "operate_record_name", "remind_setting_key_end", Integer.class, 8);
+        startHour = readHour(KEY_START, 22);
+        endHour = readHour(KEY_END, 8);
+    }
+
+    private Boolean readSwitch(String key) {
+        return PrefsUtil.getValue(context, PREFS_NAME, key, Boolean.class, true);
+    }
+
+    private int readHour(String key, int defaultHour) {
+        return PrefsUtil.getValue(context, PREFS_NAME, key, Integer.class, defaultHour);
     }
 
     private void initViews() {
@@ -221,22 +251,26 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int id = buttonView.getId();
-        String key = "";
-        switch (id) {
+        String key = switchKey(buttonView.getId());
+        // The new state is written at once, with no separate save step.
+        PrefsUtil.putValue(context, PREFS_NAME, key, isChecked);
+        updateTimeVisibility();
+    }
+
+    /**
+     * Prefs key of a switch; "" for any other id.
+     */
+    private static String switchKey(int switchId) {
+        switch (switchId) {
             case R.id.checkbox_logistics:
-                key = "remind_setting_key_logistics";
-                break;
+                return KEY_LOGISTICS;
             case R.id.checkbox_promotion:
-                key = "remind_setting_key_promotion";
-                break;
+                return KEY_PROMOTION;
             case R.id.checkbox_announcement:
-                key = "remind_setting_key_announcement";
-                break;
-        }
-        // The new state is written at once, with no separate save step.
-        PrefsUtil.putValue(context, "operate_record_name", key, isChecked);
-        updateTimeVisibility();
+                return KEY_ANNOUNCEMENT;
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -264,23 +298,33 @@
         ((TextView) timePickerView.findViewById(R.id.tv_remind_close)).setOnClickListener(listener);
         ((TextView) timePickerView.findViewById(R.id.tv_remind_complete)).setOnClickListener(listener);
 
-        startTimeText = (TextView) timePickerView.findViewById(R.id.tv_start_time);
-        // Each seek bar's progress equals the hour index, so the label and the bar start in
-        // agreement.
-        startTimeText.setText(HOUR_LABELS[startHour]);
-        SeekBar startSeekBar = (SeekBar) timePickerView.findViewById(R.id.sb_start_time);
-        startSeekBar.setProgress(startHour);
-        startSeekBar.setOnSeekBarChangeListener(new StartSeekListener(this));
-
-        endTimeText = (TextView) timePickerView.findViewById(R.id.tv_end_time);
-        endTimeText.setText(HOUR_LABELS[endHour]);
-        SeekBar endSeekBar = (SeekBar) timePickerView.findViewById(R.id.sb_end_time);
-        endSeekBar.setProgress(startHour);
-        endSeekBar.setOnSeekBarChangeListener(new EndSeekListener(this));
-        // This is set after the listener is attached; SeekBar reports a changed progress to its
-        // listener even when the change is not made by the user.
-        endSeekBar.setProgress(endHour);
-
+        // Each label field is assigned before its seek bar gets a listener, because the listeners
+        // write to startTimeText and endTimeText.
+        startTimeText = showHourLabel(R.id.tv_start_time, startHour);
+        bindHourSeekBar(R.id.sb_start_time, startHour, new StartSeekListener(this));
+
+        endTimeText = showHourLabel(R.id.tv_end_time, endHour);
+        bindHourSeekBar(R.id.sb_end_time, endHour, new EndSeekListener(this));
+    }
+
+    private TextView showHourLabel(int labelId, int hour) {
+        TextView label = (TextView) timePickerView.findViewById(labelId);
+        label.setText(HOUR_LABELS[hour]);
+        return label;
+    }
+
+    /**
+     * Each seek bar's progress equals the hour index, so the label and the bar start in agreement.
+     * Both bars first go to startHour, then get their listener, then go to their own hour. SeekBar
+     * reports a changed progress to its listener even when the change is not made by the user, so
+     * the end bar's listener is called once here whenever endHour differs from startHour; the
+     * start bar's is not, since its progress is already startHour.
+     */
+    private void bindHourSeekBar(int seekBarId, int hour, SeekBar.OnSeekBarChangeListener listener) {
+        SeekBar seekBar = (SeekBar) timePickerView.findViewById(seekBarId);
+        seekBar.setProgress(startHour);
+        seekBar.setOnSeekBarChangeListener(listener);
+        seekBar.setProgress(hour);
     }
 
 
